The protocol tests cover only small, happy-path use of the server. Every transfer moves the 12-byte a.txt, so an upload or download that stops after the first buffer, or that corrupts non-text bytes, would still pass. Nothing checks what happens before login or with a wrong password, whether two sessions keep their own directory and transfer type, or whether a server that allows TLS without enforcing it serves both plain and protected sessions. Rename and remove are tested only from the root and only in their success cases. These behaviours clients rely on should be pinned down.

The class starts a real server per test through FTPTestSupport, writes a.txt with the two lines "line1\n" and "line2\n", and then drives the server with a Client. Transfers go through client.transfer, whose element 1 is the data read back, and through client.send for single-reply commands. Every byte that crosses a data connection today comes from a.txt or from the five bytes "line3" that APPE adds. A server that reads or writes only one buffer and then closes the data socket would pass all of these tests. So would one that mangles bytes above 0x7F or control bytes in binary type. That is the largest gap, because file transfer is what an FTP server is for.

To cover it I need content far larger than any plausible socket buffer, and I need to know its exact size, so that length mismatches say something. A helper that builds numbered lines does this. Each line is "line" followed by a five-digit zero-padded number and an LF, which is 4 + 5 + 1 = 10 bytes. With 20000 lines that gives 200000 bytes. The text is pure ASCII, so the String that client.transfer returns has as many characters as the file has bytes, and I can compare lengths as well as content. The length check comes first so a truncated transfer fails with a readable number before the huge string comparison.

With TYPE I the download must equal the file exactly, and SIZE must answer "213 200000". With TYPE A the existing test already shows that each LF goes out as CRLF: the 12 bytes of a.txt arrive as 14. For the large file that means 20000 extra CRs, so 220000 characters, equal to the file text with every "\n" replaced by "\r\n". Under the present tests nothing of this size is moved at all. With the new case a server that stopped after, say, 65536 bytes would fail on the length assertion at once.

Uploads get the same treatment, but the content has to exercise every byte value, because binary type must not translate anything. I fill 131072 bytes with (byte) i, which repeats all 256 values 512 times, including 0x0D and 0x0A, which an accidental ASCII conversion would touch. After STOR in binary type the file on disk must equal the array byte for byte. I read it back from root rather than through RETR, because decoding arbitrary bytes into the String that transfer returns would be lossy. assertArrayEquals is the clearest tool for that, so it joins the static imports from org.junit.Assert. A second STOR of the numbered text over the same name pins down that STOR replaces a file rather than appending to it. That distinction matters next to the APPE case the transfer test already has.

The rename and directory checks in fileAndDirectoryCommands all run in the root. I extend that test with a directory that holds a file. RMD on it must be refused and the file must still be there afterwards. I only require a 5xx reply, because RMD of a non-empty directory is an error but the exact code is a choice of the server. Then the session moves into the directory with CWD, and SIZE, RNFR/RNTO and DELE run on relative names. The renamed file must show up under root at full/renamed.txt. After CDUP the now-empty directory can be removed. Last, RNTO without a preceding RNFR must be refused. The rename pair just before it has completed, so there is no pending source name. I leave out a check for RNFR on a missing file. The rights test shows that RNFR is answered with 350 even when delete rights are missing, so I will not assume what it checks.

Login handling is not tested at all apart from the successful login in login() and the TLS-specific 550 for USER in mandatoryTLSLevels. A new case starts the server by hand, as the TLS test does, and sends PWD and SIZE before any USER. Both must get 530. A wrong password, and then an unknown user name, must not produce 230, and PWD must still be refused in between. Only then does the right password succeed. SIZE a.txt then answers "213 12", which shows the session is really usable after earlier failures. client.login already returns the reply to the final command, so I can compare its prefix directly.

Per-session state is another thing the single-client tests cannot see. A server that kept the working directory or the transfer type in shared state would pass everything today. In the new case two clients log in as alice on the same server. One moves into sub, and the other's PWD must not mention sub. Then the first returns with CDUP and sets TYPE A, while the second sets TYPE I. RETR of a.txt must give "line1\r\nline2\r\n" to the first and "line1\nline2\n" to the second. A file the second session stores must be visible to the first through SIZE, with "213 6" for the six bytes of "shared". The second client is closed explicitly. The first sits in the inherited field, which the support class probably cleans up, as the other tests assume.

For TLS, only the fully enforced configuration is tested. The far more common setting, TLS allowed but not required, is untested: it should let a plain client work unchanged and let another client upgrade. The new case only calls setAllowTLS(true) in editSettings. The plain session from login() lists a.txt over an unprotected data connection. A second session runs authTLS with the same clientContext(null) the enforced test uses, logs in, sends PBSZ 0 and PROT P, and lists and retrieves over a protected data connection. I send PBSZ and PROT explicitly here. Without enforcement there is no reason for the server to default to protection, and if transfer also sends them, repeating PROT P is harmless.

I considered adding write-right checks to rightsPerFolder instead, such as STOR refused when writing is not allowed. That would need folder setters the test does not use yet, and I do not want to guess their names. The rights test stays as it is. Its closing RNFR line only checks that the first step of a rename is still accepted with 350.

I also considered making the large transfer part of transfersInBothTypesOverPassiveAndActive. That test already mixes PORT, APPE and ABOR, and a failure there is hard to read. A separate case named for what it checks keeps failures clear. The helper takes a line count rather than a byte count, so the CR arithmetic in ASCII type stays obvious: the byte count plus the number of lines.

Example values under the new case: for numberedLines(20000), line 0 is "line00000\n" and line 19999 is "line19999\n". The file is 200000 bytes, RETR in type I gives 200000 characters, and RETR in type A gives 220000 characters. For the binary upload, position 256 holds 0x00 again and position 13 holds 0x0D. Both must appear unchanged on disk, and SIZE then reports "213 131072".

Nothing in the existing checks is loosened or removed, and the header comment stays true. a.txt is still written before each test, settings are still edited before the server starts, and tests that need alice still use login(). The new tests that start the server themselves follow the mandatoryTLSLevels pattern of assigning the inherited server and client fields, so teardown probably treats them the same way.

@@ -6,6 +6,7 @@
  */
 package nl.ixvanex.ftp.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,20 @@
 		client = new Client(server);
 		assertTrue(client.login("alice", "secret").startsWith("230"));
 		return client;
+	}
+
+	/**
+	 * Text of the given number of LF-ended lines, each "line" followed by a five-digit number, so
+	 * that every line is 10 bytes long.
+	 */
+	static byte[] numberedLines(int count) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			text.append(String.format("line%05d\n", i));
+		}
+		return text.toString().getBytes("UTF-8");
 	}
 
 	@Test
@@ -108,6 +123,41 @@
 	}
 
 	@Test
+	public void largeTransfersArriveWhole() throws Exception
+	{
+		// 20000 lines of 10 bytes make 200000 bytes, far more than one buffer of a data
+		// connection.
+		byte[] big = numberedLines(20000);
+		Files.write(new File(root, "big.txt").toPath(), big);
+		login();
+		assertEquals("213 " + big.length, client.send("SIZE big.txt"));
+		client.send("TYPE I");
+		String binary = client.transfer("RETR big.txt", null, false)[1];
+		assertEquals(big.length, binary.length());
+		assertEquals(new String(big, "UTF-8"), binary);
+		client.send("TYPE A");
+		// In ASCII type each of the 20000 LFs gains a CR, so 200000 bytes arrive as 220000.
+		String ascii = client.transfer("RETR big.txt", null, false)[1];
+		assertEquals(big.length + 20000, ascii.length());
+		assertEquals(new String(big, "UTF-8").replace("\n", "\r\n"), ascii);
+
+		// Every byte value, CR and LF included, goes up 512 times in binary type and must land on
+		// disk unchanged.
+		byte[] bytes = new byte[256 * 512];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		client.send("TYPE I");
+		client.transfer("STOR every.bin", bytes, false);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(root, "every.bin").toPath()));
+		assertEquals("213 " + bytes.length, client.send("SIZE every.bin"));
+		// A second STOR replaces the file instead of appending to it.
+		client.transfer("STOR every.bin", big, false);
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "every.bin").toPath()));
+	}
+
+	@Test
 	public void fileAndDirectoryCommands() throws Exception
 	{
 		login();
@@ -124,6 +174,24 @@
 		assertTrue(client.send("DELE b.txt").startsWith("2"));
 		assertFalse(new File(root, "b.txt").exists());
 		assertTrue(client.send("SIZE b.txt").startsWith("550"));
+
+		// A directory that still holds a file is not removed, and its file stays.
+		assertTrue(client.send("MKD full").startsWith("257"));
+		Files.write(new File(root, "full/inner.txt").toPath(), "x".getBytes("UTF-8"));
+		assertTrue(client.send("RMD full").startsWith("5"));
+		assertTrue(new File(root, "full/inner.txt").isFile());
+		// Inside a directory the commands work on names relative to it.
+		assertTrue(client.send("CWD full").startsWith("2"));
+		assertTrue(client.send("SIZE inner.txt").equals("213 1"));
+		assertTrue(client.send("RNFR inner.txt").startsWith("350"));
+		assertTrue(client.send("RNTO renamed.txt").startsWith("2"));
+		assertTrue(new File(root, "full/renamed.txt").isFile());
+		assertTrue(client.send("DELE renamed.txt").startsWith("2"));
+		assertTrue(client.send("CDUP").startsWith("2"));
+		assertTrue(client.send("RMD full").startsWith("2"));
+		assertFalse(new File(root, "full").exists());
+		// The renames above are complete, so an RNTO without a new RNFR is refused.
+		assertTrue(client.send("RNTO c.txt").startsWith("5"));
 	}
 
 	@Test
@@ -143,6 +211,24 @@
 	}
 
 	@Test
+	public void commandsNeedALogin() throws Exception
+	{
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		// Before a successful login, commands that touch the files are refused with 530.
+		assertTrue(client.send("PWD").startsWith("530"));
+		assertTrue(client.send("SIZE a.txt").startsWith("530"));
+		// A wrong password or an unknown user gives no 230 and leaves the session logged out.
+		assertFalse(client.login("alice", "wrong").startsWith("230"));
+		assertTrue(client.send("PWD").startsWith("530"));
+		assertFalse(client.login("nobody", "secret").startsWith("230"));
+		assertTrue(client.send("PWD").startsWith("530"));
+		// The right password still works after the failed attempts.
+		assertTrue(client.login("alice", "secret").startsWith("230"));
+		assertTrue(client.send("SIZE a.txt").equals("213 12"));
+	}
+
+	@Test
 	public void rightsPerFolder() throws Exception
 	{
 		Files.write(new File(root, ".hidden").toPath(), "h".getBytes("UTF-8"));
@@ -164,6 +250,29 @@
 		assertTrue(new File(root, "a.txt").exists());
 		// Only the first step of a rename is checked here; it is still accepted with 350.
 		assertTrue(client.send("RNFR a.txt").startsWith("350"));
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnState() throws Exception
+	{
+		new File(root, "sub").mkdir();
+		login();
+		Client other = new Client(server);
+		assertTrue(other.login("alice", "secret").startsWith("230"));
+		// The second session stays in the root while the first moves into sub.
+		assertTrue(client.send("CWD sub").startsWith("2"));
+		assertTrue(client.send("PWD").contains("sub"));
+		assertFalse(other.send("PWD").contains("sub"));
+		assertTrue(client.send("CDUP").startsWith("2"));
+		// Each session transfers in the type it chose itself.
+		client.send("TYPE A");
+		other.send("TYPE I");
+		assertEquals("line1\r\nline2\r\n", client.transfer("RETR a.txt", null, false)[1]);
+		assertEquals("line1\nline2\n", other.transfer("RETR a.txt", null, false)[1]);
+		// A file stored by one session is seen by the other.
+		other.transfer("STOR shared.txt", "shared".getBytes("UTF-8"), false);
+		assertTrue(client.send("SIZE shared.txt").equals("213 6"));
+		other.close();
 	}
 
 	@Test
@@ -189,6 +298,27 @@
 	}
 
 	@Test
+	public void optionalTLSServesPlainAndProtectedSessions() throws Exception
+	{
+		FTPTestSupport.editSettings(data -> data.setAllowTLS(true));
+		// Without enforcement a plain session logs in and lists as before.
+		login();
+		String[] plain = client.transfer("LIST", null, false);
+		assertTrue(plain[1], plain[1].contains("a.txt"));
+		// A second session on the same server switches to TLS and protects its data channel.
+		Client secure = new Client(server);
+		secure.authTLS(FTPTestSupport.clientContext(null));
+		assertTrue(secure.login("alice", "secret").startsWith("230"));
+		assertTrue(secure.send("PBSZ 0").startsWith("200"));
+		assertTrue(secure.send("PROT P").startsWith("200"));
+		String[] list = secure.transfer("LIST", null, true);
+		assertTrue(list[1], list[1].contains("a.txt"));
+		secure.send("TYPE I");
+		assertEquals("line1\nline2\n", secure.transfer("RETR a.txt", null, true)[1]);
+		secure.close();
+	}
+
+	@Test
 	public void eventLogIsWrittenAndAppended() throws Exception
 	{
 		FTPTestSupport.editSettings(data -> data.setLogEvents(true));
